The class list test only ever taps the first row, so it shows that some class detail opens, but not that each row hands over its own class. A row listener that always passes the first class, or that keeps the old items after the list is reloaded, would still pass today. I want the tests to show that tapping any row opens the detail screen for that row's class, both on the first load and after a login reloads the list. The detail-screen and class-id checks that exist today must all stay.

Today `classesAndLastPlayedBar` taps `live`, which is row 0. It reads the next started activity from the shadow and checks two things: the component is `zybMyCourseDetailActivity` and the `zybMyCourse` extra carries class id 31. That is the only tap on a class row anywhere in the test, and nothing else in the file checks which class a row opens.

The gap is that row 0 holds the first item of the answer. A row click handler that ignores the adapter position and always hands over the first class still opens class 31 from row 0, so the check passes. A handler that captured the list from an earlier load would also pass here, because this test loads the list only once. The screen's whole purpose is to move from a class to its detail, so the tap on the second class is the case that matters.

I am adding a case rather than loosening anything. The component-name assertion and the class-id assertion stay, and they are checked on every tap. To avoid copying the four-line tap-and-read sequence into several tests, I am moving it into a small private static helper beside `text`. The helper performs the click, takes the next started activity from `shadowOf(activity)`, asserts that its component is `zybMyCourseDetailActivity`, and returns the parcelled `zybMyCourse`. `classesAndLastPlayedBar` then asserts 31 on what the helper returns for `live`. So the existing test still checks both the target screen and the id.

I considered putting a second tap into `classesAndLastPlayedBar`, but that test already carries the router intent and the last-played bar. A separate test built with a plain `Robolectric.buildActivity(ZYBActivity.class).setup()`, like the other two, keeps each failure pointing at one behaviour. In that new test I tap row 1 before row 0. With `CLASSES` as it stands, row 1 must open class 32 and row 0 class 31. Under a handler that always passes the first item, the row 1 tap yields 31, and the test fails on the first comparison instead of passing by coincidence. Tapping row 0 afterwards shows that the first tap did not disturb the second. `getNextStartedActivity` takes intents off the recorded queue in order, so each call returns the intent started by the tap just made. This is probably how the shadow behaves, since the existing test already relies on it after a single tap.

The reload path gets the same check. In `noClassThenLogin` the first answer is `[]`, then `CLASSES` comes back after `EventBus_LoginSuccess`. Today that test only reads the name in row 0, the refresh view's visibility and the token on the last request. After those assertions I tap row 1 of the reloaded list and expect class 32 on the detail screen. Rows built from the new answer must carry the new items, not whatever the adapter held before the empty state.

For the inputs: with `CLASSES` answered, the present lines prove only that row 0 maps to 31. Under the new lines, row 1 must map to 32 and row 0 to 31, each through `zybMyCourseDetailActivity`. In the login scenario, the present lines prove that row 0 shows "UI设计就业班" after the reload. The new lines also require that tapping row 1 there starts the detail screen with class id 32.

Edge cases are few. `ZybTests.row` is already used to wait for a row before reading it, so calling it before each tap keeps the tap from racing the load. The helper keeps the explicit `(zybMyCourse)` cast the file uses, so it reads the same as before. `tearDown` still winds the controller down in every test, because each test assigns `controller` when it builds the activity.

Nothing outside this class changes. No production code is touched, the server answers stay the same strings, and the tests that exist today keep every assertion they make now. The only difference is that their detail checks now run through one helper.

@@ -75,6 +75,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a class row and returns the course handed to the detail screen. The started intent must
+     * target zybMyCourseDetailActivity, so every caller also checks where the tap leads.
+     */
+    private static zybMyCourse openedCourse(ZYBActivity activity, View row) {
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(zybMyCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (zybMyCourse) detail.getParcelableExtra("zybMyCourse");
+    }
+
     @Test
     public void classesAndLastPlayedBar() throws Exception {
         server.answer("my_class", CLASSES);
@@ -96,10 +107,7 @@
         // start hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.lin_lastplay).getVisibility());
 
-        live.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(zybMyCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(31, ((zybMyCourse) detail.getParcelableExtra("zybMyCourse")).getClass_id());
+        assertEquals(31, openedCourse(activity, live).getClass_id());
 
         // a task video was left at 95 s: the bar follows and reopens it there
         zybMissionTask task = new zybMissionTask();
@@ -152,6 +160,9 @@
         // state.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_view).getVisibility());
         assertTrue(server.requests.get(server.requests.size() - 1).getPath().contains("token=token-654321"));
+        // The reloaded rows must carry the new answer's classes: a tap on the second row opens
+        // class 32, not something left over from before the empty state.
+        assertEquals(32, openedCourse(activity, ZybTests.row(list, 1)).getClass_id());
     }
 
     @Test
@@ -174,4 +185,16 @@
         // The unreadable answer leaves the earlier class 31 in row 0.
         assertEquals("UI设计就业班", text(ZybTests.row(list, 0), R.id.txt_zyb_course_name));
     }
+
+    @Test
+    public void eachRowOpensItsOwnClass() throws Exception {
+        server.answer("my_class", CLASSES);
+        ZYBActivity activity = (controller = Robolectric.buildActivity(ZYBActivity.class).setup()).get();
+        RecyclerView list = activity.findViewById(R.id.rcv_mainZybView);
+        // Row 1 is tapped first: a listener that always hands over the first class would open 31
+        // here, which the row 0 tap in classesAndLastPlayedBar cannot tell apart from a correct one.
+        assertEquals(32, openedCourse(activity, ZybTests.row(list, 1)).getClass_id());
+        // Tapping row 0 afterwards still opens its own class.
+        assertEquals(31, openedCourse(activity, ZybTests.row(list, 0)).getClass_id());
+    }
 }
